Returning to the home tab shows an interstitial only if the slot tied to that route holds a loaded ad. If that slot is empty, nothing appears, even when the other slot has an ad ready, so the opportunity is lost. Show the other slot's ad in that case and start loading its replacement. Still show at most one ad per return, and none while an ad is on screen.

Each route back to the home tab is tied to one slot. Coming back from the drama detail screen ends in showPrimaryAd, and coming from the splash screen ends in showSecondaryAd. Each function looks only at its own field: showPrimaryAd calls primaryInterstitial?.showAds(), sets the field to null and calls loadPrimaryAd. When the field is already null, the safe call does nothing and the user sees no ad, although secondaryInterstitial may be holding one that is ready. Nothing in either function consults the other slot.

I want each function to prefer its own ad and turn to the other slot only when its own is empty. An ad borrowed this way must go through the same cycle as any other: show it, clear the field it came from, and start a load for that field. Otherwise the other route would keep a reference to an ad that has already been used. The load for the function's own slot still runs in every case, as it does today, so an empty slot still gets its new attempt.

I considered merging the two slots into one pool, but they are probably loaded with different unit ids, and that would blur which ad belongs to which route. Calling both load functions on every return would be shorter, but it could start a second request for the other slot while one is still pending. I therefore reload the other slot only when its ad has been taken. The two functions stay separate and mirror each other, which keeps the preference order easy to read.

Take a return from the drama detail screen with primaryInterstitial null and secondaryInterstitial holding ad B. Under the present lines nothing is shown, B stays in its slot, and only loadPrimaryAd runs. Under the new lines B is shown, secondaryInterstitial becomes null, and both loadSecondaryAd and loadPrimaryAd run. If primaryInterstitial holds ad A as well, A is shown and B is left alone, exactly as now. With both fields null, nothing is shown and only loadPrimaryAd runs, also as now.

The isAdShowing() check still wraps everything, and the if/else chain allows at most one showAds call per invocation. SplashActivity and DramaMainFragment read the showing flag, and its meaning does not change for them. One visible consequence is that a route can now present an ad from the other slot, so figures per ad unit will probably shift a little. The comment in onActivityChanged that names one ad per route needs a sentence about this, and so does the comment above showPrimaryAd. A test should cover the four combinations of empty and filled slots for both functions, checking which ad is shown, which field is cleared and which loads start. It should also check that neither slot is touched while isAdShowing() is true.

@@ -213,7 +213,8 @@
             // Coming back from the drama detail screen, the home tab is checked now and the
             // primary ad is shown once resumed. Coming from the splash screen or from nothing, the
             // home-tab check is deferred until the fragment has resumed, and the secondary ad is
-            // shown instead.
+            // shown instead. On either route, the other slot's ad fills in when the route's own
+            // slot is empty.
             if (MainFragment.isHomeTabShowing(this)) {
                 MainFragment.runWhenResumed(this) {
                     showPrimaryAd()
@@ -293,23 +294,43 @@
 
 
     /**
-     * Does nothing while any ad is on screen. Otherwise it shows the stored ad, if there is one,
-     * then empties the slot and starts a fresh load even when no ad was ready. The flag itself is
-     * only set later, by onShown.
+     * Does nothing while any ad is on screen. Otherwise it shows the primary ad, or the secondary
+     * one if the primary slot is empty. The slot that supplied the ad is emptied and reloaded, and
+     * the primary slot starts a fresh load even when no ad was ready. The flag itself is only set
+     * later, by onShown.
      */
     private fun showPrimaryAd() {
         if (!isAdShowing()) {
-            primaryInterstitial?.showAds()
-            primaryInterstitial = null
+            val ownAd = primaryInterstitial
+            val otherAd = secondaryInterstitial
+            if (ownAd != null) {
+                ownAd.showAds()
+                primaryInterstitial = null
+            } else if (otherAd != null) {
+                otherAd.showAds()
+                secondaryInterstitial = null
+                loadSecondaryAd()
+            }
 
             loadPrimaryAd()
         }
     }
 
+    /**
+     * Mirrors showPrimaryAd: the secondary ad comes first, and the primary one fills in for it.
+     */
     private fun showSecondaryAd() {
         if (!isAdShowing()) {
-            secondaryInterstitial?.showAds()
-            secondaryInterstitial = null
+            val ownAd = secondaryInterstitial
+            val otherAd = primaryInterstitial
+            if (ownAd != null) {
+                ownAd.showAds()
+                secondaryInterstitial = null
+            } else if (otherAd != null) {
+                otherAd.showAds()
+                primaryInterstitial = null
+                loadPrimaryAd()
+            }
 
             loadSecondaryAd()
         }
